The monthly stats holder can only be filled in once, field by field: either empty for the current month or copied from a stored entity. There is no way to add one settled tip to a period's stats and have the figures stay consistent. Any caller doing it by hand must bump the counts and recompute average odds, profit, yield and accuracy itself, and it is easy to leave them contradicting each other. Please let a settled tip (won or lost, at given odds and stake) be recorded directly. The count and derived figures should update together, including for stats loaded from storage.

Today the class is a plain holder. `forCurrentMonth` gives an instance with only the title and type name set, so every count and figure is zero. `fromEntity` copies yield, profit, accuracy, odds, lost, won, total and the period title across from an `XStatsEntity`. After that the only way to change anything is through the individual setters. Those setters are independent, so nothing ties `won` and `lost` to `accuracy`, or `profit` to `yield`.

That is the gap. A "current month" object that starts empty is only useful if tips can be added to it as they settle. Adding one tip properly means touching six fields. Total goes up by one. Won or lost goes up by one. Average odds shifts. Profit moves by the tip's return. Accuracy and yield are then recomputed from the new totals. Left to callers, this arithmetic would be repeated and would drift. The fragment that displays these stats shows profit, yield, accuracy and average odds side by side, so any inconsistency is on screen at once.

I want one public operation that records a single settled tip, given whether it won, its decimal odds and its stake. It validates its inputs, updates the counts and profit, and recomputes the derived percentages in one place. I prefer this to having the setters recompute, because the setters are also how `fromEntity` copies stored figures. If setting won or lost recomputed accuracy, copying an entity would overwrite the stored accuracy partway through, and the copy would depend on call order. So the setters stay as they are and keep their meaning.

Yield is the hard part. Yield is profit over turnover, as a percentage. The class has never stored turnover, and the entity does not carry it either. So I add a private `staked` field for the total stake on settled tips, with a getter so the figure can be shown or checked. For a `forCurrentMonth` instance it starts at zero and grows with each recorded stake. For an entity-built instance I recover it from what is stored: when the entity's yield is non-zero, turnover is profit times 100 divided by yield. For example, profit 25 with yield 12.5 gives a turnover of 200. I only accept the result when it is positive. A stored yield and profit with opposite signs would give a negative turnover, which is meaningless, so I ignore it.

When the yield is exactly zero, turnover cannot be recovered. This happens for a break-even period, or for stored figures that never had a yield. If I just left `staked` at zero, the first new tip would compute a yield from that tip's stake alone and ignore the whole earlier history of the period. I handle this inside the recording method. If `staked` is not positive but the period already has settled tips, I assume those earlier tips used the same flat stake as the tip being recorded, and seed turnover as that stake times won plus lost. It is an estimate, but it keeps the yield covering the whole period, which matches what the displayed number claims to be.

Average odds is kept as a running mean over `total`: the new average is the old average times the old total, plus the new odds, divided by the new total. For a fresh month, total and odds are both zero, so the first tip's odds simply become the average. I average over `total` rather than over won plus lost, because the stored odds presumably describe every counted tip. A running mean is the only option anyway, since individual tip odds are never kept. I leave odds unrounded so repeated updates do not build up rounding error. The fragment formats odds through its own odds formatter in any case.

Accuracy becomes won over won plus lost, times 100, and yield becomes profit over staked, times 100. Both are recomputed from exact totals on every call, so I round them to two decimals without any compounding. That keeps the fragment's "Yield/ROI: …%" and "Accuracy: …%" labels from showing long fractions. Both computations guard their divisors, so a period with nothing settled or no known turnover yields zero rather than NaN. After a recorded tip both divisors are always positive, but the guards keep the helper safe to reuse.

Profit for a winning tip increases by stake times (odds minus one). A losing tip loses its stake. Odds must be strictly greater than 1 and the stake strictly positive. Otherwise the method throws `IllegalArgumentException` with the offending value in the message. I write the checks as negated comparisons so that NaN is rejected too, instead of slipping through and poisoning every later figure.

A fresh `forCurrentMonth` example shows the arithmetic. Under the present code, recording a winning tip at 2.0 for a stake of 10 means six separate setter calls with the arithmetic done by the caller. Under the new code, the recording call leaves total 1, won 1, odds 2.0, profit 10.0, staked 10.0, yield 100.0 and accuracy 100.0. A following losing tip at 1.5 for 10 gives total 2, lost 1, average odds 1.75, profit 0.0, staked 20.0, yield 0.0 and accuracy 50.0.

An entity with won 6, lost 4, profit 25 and yield 12.5 shows the stored case. The copy gets staked 200. Recording a losing tip at 1.8 for 10 gives profit 15, staked 210, yield 7.14 and accuracy 54.55, since 6 of 11 settled tips won. An entity with won 3, lost 3, profit 0 and yield 0 has no recoverable turnover. Recording a win at 2.0 for 10 seeds staked to 60, adds 10 to reach 70, and gives profit 10 and yield 14.29.

Identity does not change. The recording method never touches `title` or `name`, so `equals` and `hashCode` behave as before. An instance used as a map or set key stays findable after tips are recorded. `fromEntity` still copies every field exactly as it does now. The only difference there is the extra turnover recovery at the end, so the fragment's calls to `fromEntity` and `forCurrentMonth` and its getter calls all behave as before. There is one assumption I note rather than enforce. After a tip is recorded, accuracy follows won over settled tips. If the stored entity defined accuracy over `total` including pending tips, the figure could jump on the first update. That definition still has to be checked against how periods are produced.

The class header comment currently describes the object as only built empty or copied, so I extend it to cover recording tips. I also add a short note in `forCurrentMonth` that everything starts at zero and fills in as tips are recorded. The new field gets its own comment explaining where its value comes from for each kind of instance.

Tests should pin down several things. They should check the two-tip sequence above on a fresh month, the turnover recovered from an entity with non-zero yield, and the flat-stake seeding for a break-even entity. They should confirm that odds of 1.0, NaN odds, and zero or negative stakes all throw and leave every field unchanged. They should confirm that `equals` and `hashCode` agree before and after recording. Finally, they should check that yield and accuracy come out rounded to two decimals while odds does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's betting figures (counts, average odds, profit, yield and accuracy) under a
  * type name, built either empty for the current month or copied field by field from an
- * XStatsEntity. Two instances are equal when both their title and type name match, so they can act
+ * XStatsEntity, and then kept up to date by recording settled tips one at a time, which updates the
+ * counts and recomputes the derived figures together. Two instances are equal when both their
+ * title and type name match, so they can act
  * as set or map keys per period and type; the numeric fields play no part in identity.
  */
 package com.galleto.components;
@@ -27,6 +29,11 @@
     private double profit;
     private double yield;
     private double accuracy;
+    /**
+     * Total amount staked on settled tips, the base for yield. It is not stored on the entity, so
+     * for entity-built instances it is recovered from profit and yield where the yield allows it.
+     */
+    private double staked;
 
     private MonthlyStats(final String name) {
         this.name = name;
@@ -34,6 +41,7 @@
 
     public static MonthlyStats forCurrentMonth(final String type) {
         final MonthlyStats stats = new MonthlyStats(type);
+        // All counts and figures start at zero; recordTip fills them in as tips settle.
         // The title is the full English month name followed by the four-digit year, taken from the
         // device clock in the default time zone.
         final SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.US);
@@ -54,7 +62,48 @@
         // The entity's period string becomes the title, so matching a forCurrentMonth instance
         // depends on the period using the same month-and-year text.
         payload.setTitle(stat.getPeriod());
+        // The entity carries no turnover, but yield is profit over turnover as a percentage, so the
+        // turnover can be recovered whenever the yield is non-zero and agrees in sign with profit.
+        if (stat.getYield() != 0) {
+            final double turnover = stat.getProfit() * 100.0D / stat.getYield();
+            if (turnover > 0.0D) {
+                payload.staked = turnover;
+            }
+        }
         return payload;
+    }
+
+    /**
+     * Records one settled tip: the counts, average odds and profit are updated and yield and
+     * accuracy are recomputed from the new totals, so all figures stay consistent with each other.
+     *
+     * @param tipWon  whether the tip won
+     * @param tipOdds the tip's decimal odds, greater than 1
+     * @param stake   the amount staked on the tip, greater than 0
+     */
+    public void recordTip(final boolean tipWon, final double tipOdds, final double stake) {
+        if (!(tipOdds > 1.0D)) {
+            throw new IllegalArgumentException("Odds must be greater than 1: " + tipOdds);
+        }
+        if (!(stake > 0.0D)) {
+            throw new IllegalArgumentException("Stake must be positive: " + stake);
+        }
+        // Earlier settled tips whose turnover could not be recovered are assumed to have used the
+        // same flat stake, so the yield keeps covering the whole period.
+        if (staked <= 0.0D && won + lost > 0) {
+            staked = stake * (won + lost);
+        }
+        odds = (odds * total + tipOdds) / (total + 1);
+        total++;
+        if (tipWon) {
+            won++;
+            profit += stake * (tipOdds - 1.0D);
+        } else {
+            lost++;
+            profit -= stake;
+        }
+        staked += stake;
+        recalculate();
     }
 
     public double getAccuracy() {
@@ -115,6 +164,10 @@
         return yield;
     }
 
+    public double getStaked() {
+        return staked;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -146,4 +199,18 @@
     public void setYield(double yield) {
         this.yield = yield;
     }
+
+    /**
+     * Recomputes accuracy (won over settled tips) and yield (profit over turnover) as percentages
+     * rounded to two decimals; either is zero when its base is empty.
+     */
+    private void recalculate() {
+        final int settled = won + lost;
+        accuracy = settled > 0 ? round2(won * 100.0D / settled) : 0.0D;
+        yield = staked > 0.0D ? round2(profit * 100.0D / staked) : 0.0D;
+    }
+
+    private static double round2(final double value) {
+        return Math.round(value * 100.0D) / 100.0D;
+    }
 }
